The label beside the booking date strip shows only a year. The strip covers 30 days and almost always runs into the next month, yet picking a date there leaves the label exactly as it was, and scrolling the strip never touches it. Users can lose track of which month they are booking in.

Show the month together with the year, for example 2024年5月, on opening and whenever a date is picked. While the strip is scrolled, the label should follow the date at its leading edge. Scrolling must not change the chosen date or table.

The label is filled in two places, and both do the same thing: split a date string on the hyphen, take the first segment and append 年. One runs once when the screen opens, using the first entry of the date list, and the other runs inside the tap listener of the strip. The month is sitting in the second segment each time and is simply dropped. The comment in the tap listener even states the consequence, that a date in another month of the same year leaves the label unchanged. The view is called chooseTimeYearMonth, so showing a month there fits what it is evidently for.

Take a strip whose first date is 2024-05-20. On opening, the label reads 2024年. If the user taps 2024-06-03, the split gives 2024, 06 and 03, the listener uses only the first, and the label is 2024年 again. With the month included, the opening text becomes 2024年5月 and the tap turns it into 2024年6月. The only time the present label moves at all is across New Year: tapping 2025-01-04 on a strip that starts in December 2024 changes 2024年 to 2025年, and that becomes 2025年1月.

Adding the month on tap alone would leave half of the problem. The strip is horizontal and holds 30 dates, so a user normally scrolls before tapping, and that is the moment when the month matters. Nothing listens for scrolling today, so a strip moved from late December into January still sits under 2024年 until something is tapped. I therefore want a scroll listener on calendarRecycle that reads the first visible position from the existing LinearLayoutManager and shows that date's month.

The layout manager is already a local variable that is assigned once, so an anonymous listener can capture it without turning it into a field. The data comes from calendarBeanList, the same list the tap listener reads by position, so positions from the strip and entries in the list agree. I do guard against NO_POSITION, since the layout manager returns that when no item is laid out, and indexing the list with it would throw.

One trap deserves care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero. The strip's adapter probably redraws itself on a tap to move its highlight, and such a layout could then replace the month of the tapped date with the month of the leading one. Someone tapping 2024-06-03 while 2024-05-30 leads the strip would see June flip straight back to May. Returning early when dx is 0 keeps the listener to real horizontal movement, and the opening text is set explicitly anyway.

That leaves a clear rule: a tap shows the tapped date's month, and a scroll shows the month at the leading edge. I considered a range such as two months joined by a dash, but it makes a longer text for a label that has held a single year, and it would need separate handling for year ends. The price of the simpler rule is at the very end of the strip, where the last few dates may belong to a month that never reaches the leading edge. Tapping one of them still shows its month, which is the case that counts for the booking.

Three callers now need the same text, so the splitting belongs in one private method that takes the date string. It parses the month as an integer so that 05 becomes 5, which reads naturally before 月. It relies on the string being year, month, day in that order; the yyyy-MM-dd pattern guarantees that for the strings the screen formats, and getDay is already used whole as bookDate, so it should carry all three segments. The comment beside the pattern speaks only of segment 0 and has to mention the month as well.

onScrolled fires for every small step of a fling, while the month changes at most a couple of times across the strip. Setting the same text over and over would ask for needless layout work during the animation, so the method compares the new text with what the label already holds and returns quietly when they match.

The booking itself must stay out of this. The scroll listener touches neither bookDate nor toiletTableId, and it makes no request, so browsing ahead cannot alter what is submitted. The tap listener keeps clearing the table and reloading the grid before it updates the label. ChooseShopActivity opens this screen with startActivity, and nothing about that call needs to differ.

A test should pin the opening label to the year and month of tomorrow, with no leading zero, then tap a date in the following month and expect that month. Another should scroll without tapping and check that the label moves while the chosen date and table remain. ArtistAreaJobTest also reaches this screen, so it is worth checking whether it compares the label with the bare year, because that text does change.

@@ -2,6 +2,7 @@
  * Lets the user book a makeup table at one store for a day between tomorrow and 30 days ahead.
  * onCreates builds a strip of 30 dates and a four-column grid of tables, then loads the table
  * states for tomorrow. Tapping a date clears the chosen table and reloads the grid for that date.
+ * A label shows the year and month of the tapped date, or of the leading date while scrolling.
  * Tapping a table records its id and status. Submitting needs a stored access token and a chosen
  * table, posts the booking for the current store, date and table, and on success reloads the same
  * date.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galvania.R;
@@ -77,8 +79,8 @@
         chooseTimeWorkLayoutBinding.nameStore.setText(storeName);
         calendarBeanList = new ArrayList<>();
         calendarBeanList.clear();
-        // The pattern puts the four-digit year first, so the year label can take segment 0 after
-        // splitting on "-".
+        // The pattern puts the four-digit year first and the month second, so showYearMonth can
+        // take segments 0 and 1 after splitting on "-".
         sf = new SimpleDateFormat("yyyy-MM-dd");
         calendar = Calendar.getInstance();
         // Moves the field calendar one day ahead, so the initial bookDate and the first fetch use
@@ -115,6 +117,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         chooseTimeWorkLayoutBinding.calendarRecycle.setLayoutManager(linearLayoutManager);
         chooseTimeWorkLayoutBinding.calendarRecycle.setAdapter(artistsListAdp);
+        chooseTimeWorkLayoutBinding.calendarRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with 0 after a layout pass. Ignoring that keeps the
+                // month of a tapped date from being replaced when the strip is only redrawn.
+                if (dx == 0){
+                    return;
+                }
+                // Only the label follows the scrolling; the chosen date and table stay as they are.
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION){
+                    showYearMonth(calendarBeanList.get(first).getDay());
+                }
+            }
+        });
         artistsListAdp.setOnItemClickListener((view, position) -> {
             bookDate = calendarBeanList.get(position).getDay();
             // Clearing the table state before the fetch keeps a table picked for the previous date
@@ -123,16 +140,26 @@
             toiletTableId = "";
             chooseTimeWorkAdp.clearSelection();
             getChooseTimeWork(String.valueOf(calendarBeanList.get(position).getDay()));
-            String[] strings = calendarBeanList.get(position).getDay().split("-");
-            // Only the year is shown, so picking a date in another month of the same year leaves
-            // the label unchanged.
-            chooseTimeWorkLayoutBinding.chooseTimeYearMonth.setText(strings[0]+"年");
+            // The tapped date decides the label, even when the strip starts in an earlier month.
+            showYearMonth(calendarBeanList.get(position).getDay());
         });
         getChooseTimeWork(String.valueOf(sf.format(tomorrow)));
         // Index 0 is tomorrow, matching the date fetched on the line above, so the label and the
         // grid start on the same day.
-        String[] strings = calendarBeanList.get(0).getDay().split("-");
-        chooseTimeWorkLayoutBinding.chooseTimeYearMonth.setText(strings[0]+"年");
+        showYearMonth(calendarBeanList.get(0).getDay());
+    }
+
+    /**
+     * Shows the year and month of the given yyyy-MM-dd date in the label, for example 2024年5月.
+     */
+    private void showYearMonth(String day) {
+        String[] strings = day.split("-");
+        // Parsing the month drops its leading zero, so "05" is shown as 5.
+        String yearMonth = strings[0]+"年"+Integer.parseInt(strings[1])+"月";
+        // Scrolling calls this for every small step, so the text is only set when it differs.
+        if (!TextUtils.equals(yearMonth, chooseTimeWorkLayoutBinding.chooseTimeYearMonth.getText())){
+            chooseTimeWorkLayoutBinding.chooseTimeYearMonth.setText(yearMonth);
+        }
     }
 
     /**
